The realtime bus line drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter has no effect, getOpacity always answers UNKNOWN, and the track and ring are drawn from the canvas origin instead of inside the drawable's bounds. Changing the stop position, the ring position or the colors also does not ask for a redraw, so the change only shows when something else happens to repaint. The drawable should behave like any other Drawable: fade with its alpha, tint with a color filter, stay inside its bounds and refresh itself when its settings change. That lets the view animate and style it without special cases.

Today the drawable keeps its own state in a few fields (primaryColor, secondaryColor, circleY, position, and the mWidth and mHeight taken from onBoundsChange). draw copies the two colors into the line and dash paints each time, then draws one or two dotted segments and the ring. Almost everything the Drawable base class offers is stubbed out. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Anyone who animates or tints the drawable through the normal API gets no visible result.

The first concrete gap is alpha. The paints take their colors from primaryColor and secondaryColor, and the ring paints take fixed opaque colors set in init. Nothing in draw looks at a drawable-level alpha. So setAlpha(128) with primaryColor 0xFF0000FF still draws the upper dots at full alpha 255, and the green outline 0xFF22D288 stays fully opaque too. A fade-in or fade-out of a stop row therefore jumps from visible to gone.

The second gap is the color filter. setColorFilter discards its argument, so a pressed or disabled tint applied by the view never reaches any of the six paints.

The third gap is the bounds. onBoundsChange records only the width and height. draw then uses 0, mWidth / 2 and mHeight as absolute canvas coordinates. Take bounds of left 10, top 40, right 30, bottom 140. mWidth is 20 and mHeight is 100, so the track is drawn at canvas x 10 from y 0 to y 100. That is the left edge of the bounds rather than its center, and it starts 40 pixels above the bounds. The ring is centered at x 10 as well. Inside the bounds the track should run at x 20 from y 40 to y 140. The drawable draws in the right place only when its bounds start at the origin, which the callers probably rely on today without meaning to.

The fourth gap is invalidation. setCircleY, setPrimaryColor, setSecondaryColor and setPosition only assign fields. The class comment even says the colors "take effect on the next draw", which is honest but leaves it to the owner to invalidate. A Drawable is expected to call invalidateSelf when its appearance changes, so whatever view holds it as a callback repaints on its own. The view builds a fresh drawable and sets position, colors and circleY on it right after construction. At that point no callback is attached yet, and invalidateSelf is then a harmless no-op, so that path behaves exactly as before.

For alpha and color filter I store both on the drawable: an int alpha starting at 255 and a ColorFilter starting at null. I apply them inside draw, in the same place where the colors are already copied into the paints. One alternative would be to push the alpha into the paints directly in setAlpha. But draw overwrites the line and dash paint colors on each call, which would wipe that alpha out again, and the ring paints would need separate handling. Doing it at draw time fits how the class already works. A small helper takes a paint and a base color, sets the color, scales the paint alpha to Color.alpha(color) * alpha / 255 and attaches the filter. All six paints go through it, so the rules cannot drift apart between the track and the ring.

To do that for the ring, its two colors have to live somewhere draw can reach them again. Right now they are literals inside init. I lift them into constants, RING_STROKE_COLOR and RING_FILL_COLOR, with the same values 0xFF22D288 and 0xFFDFDFDF. init uses the constants, and draw re-applies them with the current alpha. This keeps the ring looking the same at full alpha while letting it fade with the rest.

setPosition zeroes the hidden segment's color. A color of 0 has alpha 0, so after scaling it still yields 0 and the hidden segment stays transparent. The documented ordering quirk with the color setters is untouched: a later setPrimaryColor still restores the color.

setAlpha clamps to 0..255 before storing, as other drawables do, and invalidates only when the value changes, so repeated calls during an animation do not queue redundant redraws. setColorFilter likewise invalidates only when the reference changes. I also override getAlpha so the framework and animators can read the current value back; otherwise the base class keeps answering 255. When alpha is 0, draw returns straight away because nothing would be visible.

getOpacity becomes TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. The drawable never covers its whole bounds: the dots leave gaps, and the area around the track and ring is empty. So OPAQUE would be wrong, and UNKNOWN gives the framework nothing to work with. Callers may notice this difference, and it is intended.

For the bounds, draw saves the canvas, translates it by the bounds' left and top, runs the existing drawing code unchanged, and restores to the saved count at the end. All the coordinate arithmetic, such as mWidth / 2, mWidth / 2 - 3 and the circleY comparisons against mHeight, stays relative, so the segment and ring logic does not need rewriting. circleY becomes a distance from the top of the bounds, and I state that in the class comment and on setCircleY. With bounds at the origin, the translation is by zero and the output is pixel for pixel the same as today. I expect that is the case for the existing view.

The four state setters each end with invalidateSelf(). The class comment changes to say that the setters request a redraw and that alpha and filter are applied with the colors at each draw. The setCircleY comment changes from "takes effect on the next draw" to requesting a redraw, measured within the bounds. The debug log in setPrimaryColor stays as it is.

Tests should pin down several things. With setAlpha(128) and primaryColor 0xFF0000FF, the dash paint alpha during draw is 128; with the ring colors it is also 128. setAlpha(300) reads back as 255 through getAlpha, and setAlpha(-5) as 0. getOpacity returns TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise. A filter passed to setColorFilter ends up on every paint after a draw. With bounds of left 10, top 40, right 30, bottom 140 and circleY 30, the track is centered at canvas x 20 and the ring at canvas y 70; with bounds at the origin, the output matches the old drawing exactly. Each setter triggers invalidateDrawable on an attached Callback, and setAlpha with an unchanged value does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical dotted track through the horizontal center, with a ring marking the stop at
- * circleY. The position value selects the segments: 1 draws only the part below circleY, -1 only
- * the part above with no ring, and 0 both. setPosition also clears the color of the segment that
- * position hides. Because draw copies both colors into the paints each time, the color setters
- * take effect on the next draw.
+ * Draws a vertical dotted track through the horizontal center of its bounds, with a ring marking
+ * the stop at circleY, measured from the top of the bounds. The position value selects the
+ * segments: 1 draws only the part below circleY, -1 only the part above with no ring, and 0 both.
+ * setPosition also clears the color of the segment that position hides. The color, position and
+ * circleY setters request a redraw; draw copies the colors into the paints each time together with
+ * the drawable alpha and color filter.
  */
 package com.alnevex.xxtuincom.widget.realBus;
 
@@ -29,6 +30,12 @@
     private @ColorInt int secondaryColor = Color.YELLOW;
 
     /**
+     * Outline and fill colors of the ring; re-applied at each draw so the drawable alpha reaches them.
+     */
+    private static final @ColorInt int RING_STROKE_COLOR = 0xFF22D288;
+    private static final @ColorInt int RING_FILL_COLOR = 0xFFDFDFDF;
+
+    /**
      * Vertical center of the ring in pixels and the point where the upper and lower segments meet.
      */
     private int circleY = 30;
@@ -43,6 +50,16 @@
 
     private @RealBusLineDrawable.POSITION int position;
 
+    /**
+     * Drawable alpha (0..255), multiplied into the alpha of every paint color at each draw.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter attached to every paint at each draw; null means no filter.
+     */
+    private ColorFilter colorFilter;
+
     RealBusLineDrawable() {
         init();
     }
@@ -80,14 +97,14 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(0xFF22D288);
+        strokePaint.setColor(RING_STROKE_COLOR);
         // 这里单位是像素
         strokePaint.setStrokeWidth(3f);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0xFFDFDFDF);
+        fillPaint.setColor(RING_FILL_COLOR);
     }
 
     @Override
@@ -102,11 +119,23 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        primaryPaint.setColor(primaryColor);
-        secondaryPaint.setColor(secondaryColor);
-
-        primaryDashPaint.setColor(primaryColor);
-        secondaryDashPaint.setColor(secondaryColor);
+        if(alpha == 0){
+            return;
+        }
+
+        applyColor(primaryPaint, primaryColor);
+        applyColor(secondaryPaint, secondaryColor);
+
+        applyColor(primaryDashPaint, primaryColor);
+        applyColor(secondaryDashPaint, secondaryColor);
+
+        applyColor(strokePaint, RING_STROKE_COLOR);
+        applyColor(fillPaint, RING_FILL_COLOR);
+
+        // Everything below is drawn relative to the top left corner of the bounds.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         // The upper segment uses primaryColor and the lower one secondaryColor; for position 0 the
         // lower segment is skipped when circleY is at or past the bottom.
@@ -129,40 +158,69 @@
             canvas.drawCircle(mWidth / 2, circleY, mWidth / 2 - 5, fillPaint);
         }
 
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Copies the color into the paint, scales its alpha by the drawable alpha and attaches the
+     * current color filter.
+     */
+    private void applyColor(Paint paint, @ColorInt int color){
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != clamped){
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        if(this.colorFilter != colorFilter){
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The dots and the ring never cover the whole bounds, so the drawable is at best translucent.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
-    }
-
-
-    /**
-     * Takes effect on the next draw; a circleY at or beyond the height hides the ring and the
-     * lower segment.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+
+    /**
+     * Requests a redraw. circleY is measured from the top of the bounds; a circleY at or beyond the
+     * height hides the ring and the lower segment.
      */
     public void setCircleY(int y){
         this.circleY = y;
+        invalidateSelf();
     }
 
 
     public void setPrimaryColor(@ColorInt int color){
         L.d("颜色", "" + color);
         this.primaryColor = color;
+        invalidateSelf();
     }
 
     public void setSecondaryColor(@ColorInt int color){
         this.secondaryColor = color;
+        invalidateSelf();
     }
 
     /**
@@ -179,6 +237,7 @@
             secondaryColor = 0;
         }
 
+        invalidateSelf();
     }
 
     @IntDef({-1, 0, 1})
